When an image from the order comment screen cannot be resolved to a real path, it is copied into the cache, and the copy is always given a .jpg name. That holds even when the picked file is a PNG, WebP or any other format. Anything downstream that goes by the file name then sees the wrong type: an upload, a preview, or a decoder choosing by extension. The copy's name should reflect what the content actually is. It should still fall back to .jpg when the type cannot be worked out, so that today's common case keeps behaving the same.

For a content Uri, the present code first asks the content resolver for the "_data" column and returns that path if the file exists. When that does not work, it opens an input stream and copies the bytes into a new file under the cache's temp_images folder. The name is built as "temp_image_" plus System.currentTimeMillis() plus the literal ".jpg". The comment above that line says so outright: names always end in .jpg, whatever the source type. The comments describe a known shortcut, not an oversight hidden somewhere else.

The shortcut matters because the copy path is the one taken most often on current Android versions. Document pickers and many media providers no longer expose a usable "_data" value, so the file usually comes from the copy. A PNG screenshot picked through the document UI therefore becomes temp_image_1700000000000.jpg containing PNG bytes. BitmapFactory sniffs content, so decoding on the device probably still works. An upload that derives its content type from the name would mislabel the part, though, and a server that checks extension against content could reject it. The caller in the order comment activity just takes the returned path and works with it, so the name is all it has to go on.

The content resolver already knows the type. ContentResolver.getType(uri) returns the provider's MIME type, for example "image/png". The platform's MimeTypeMap, in android.webkit, maps that to an extension through getSingleton().getExtensionFromMimeType. That is the natural source of truth, and it needs no new dependency: the file already talks to the resolver through the activity. A second, weaker source is the Uri's own last segment. Some providers put a real file name there, and MimeTypeMap.getFileExtensionFromUrl can pull the extension out of the Uri string. I use that only when the MIME route yields nothing.

Another option the code suggests is to ask the cursor for the display name column alongside "_data" and take the extension from there. I'd rather not touch that query. The comment inside it explains that only "_data" is requested and that a missing column throws into the catch and falls through to the copy. Adding a second column would change when that query succeeds or throws, and it mixes two concerns. A separate, small lookup keeps the existing path logic intact.

So I add one private static helper, resolveExtension(activity, uri). It takes the same OrderCommentActivity parameter the public method already uses and returns an extension without the dot. It tries the MIME type first, then the Uri string, then a DEFAULT_EXTENSION constant of "jpg". The result is lowercased with Locale.ROOT, so a segment like "IMG_1.PNG" does not produce an upper-case suffix and the default locale cannot do anything odd to it. That needs imports for MimeTypeMap and java.util.Locale. The getType call sits in its own try, because some providers throw SecurityException or similar from getType. A failure there should only cost the guess at an extension, not the whole copy, which the outer catch would otherwise abandon and turn into a null result. That inner failure is logged as a warning, in the same escaped-string style the existing log calls use.

The name line becomes "temp_image_" plus the millisecond value plus "." plus the helper's result. The comment above it is rewritten, because its claim that names always end in .jpg would become false. The header comment at the top also gains a sentence about how the copy's extension is chosen, and the method's Javadoc gets a line saying the extension follows the MIME type and falls back to jpg. Nothing else in the method changes. The "_data" branch still returns the provider's real path untouched, file Uris still return uri.getPath(), other schemes still return null, and a failed copy still returns null.

For a content Uri whose provider reports "image/png" and has no usable "_data", the result today is something like the cache's temp_images/temp_image_1700000000000.jpg. After the change it is temp_images/temp_image_1700000000000.png. For a Uri like content://media/external/images/media/42 with type "image/jpeg", MimeTypeMap gives "jpg", so the name is the same shape as today. That is the important compatibility case, because JPEG photos are probably the bulk of what this screen sees.

Edge cases follow from the fallback chain. If getType returns null, the MIME route is skipped. If the MIME type is something MimeTypeMap does not know, getExtensionFromMimeType returns null and the Uri string is tried. For a numeric media id like the one above, getFileExtensionFromUrl probably yields an empty string because there is no dot, and the empty check sends us to "jpg". An unusual segment could yield a surprising extension. Since getFileExtensionFromUrl only accepts a restricted set of file-name characters, what comes back is still a plain token and cannot introduce path separators into the name.

Callers will notice one thing: for non-JPEG content the returned path now ends in the matching extension rather than .jpg. That is the point of the task. The caller passes the path on, and nothing in its call shape changes. If some later code checks specifically for ".jpg", that would still have to be checked, but today's usage probably just reads the file at the path.

A test would pin down three cases, preferably with a fake content provider under Robolectric or an instrumented test. A provider returning "image/png" with no "_data" should produce a path ending in ".png" whose bytes equal the source. A provider returning null from getType with a numeric last segment should produce ".jpg". A provider whose getType throws should still produce a copied file ending in ".jpg" instead of null. It is also worth asserting that an upper-case extension in the Uri's segment comes out lower-case.

I keep the change tight. I leave alone the buffer loop, the unclosed-stream-on-exception behaviour and the fixed "temp_image_" prefix, because none of them bear on naming the copy correctly. Folding them in would blur what this change is for.

@@ -2,29 +2,36 @@
  * Turns a content or file Uri into a local filesystem path for the order comment screen. For
  * content Uris it first asks the content resolver for the "_data" column and returns that path if
  * the file exists. Otherwise it copies the stream into a new file under the cache's temp_images
- * folder and returns the copy's path. File Uris return their path directly, and any other scheme,
- * or a failed copy, yields null.
+ * folder and returns the copy's path. The copy's extension follows the provider's MIME type, or
+ * the Uri's own name, and falls back to .jpg when neither is known. File Uris return their path
+ * directly, and any other scheme, or a failed copy, yields null.
  */
 package app.common;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.calsafen.app.ui.order.OrderCommentActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 文件工具类
  * 用于处理文件相关操作，如从URI获取文件路径
  */
 public class FileUtils {
+    /** 无法识别文件类型时使用的临时文件扩展名 */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     /**
      * 从URI获取文件路径
      * 支持content://和file://两种URI格式
+     * 复制到缓存时按MIME类型确定扩展名，无法识别时使用jpg
      * 
      * @param activity 订单评价页面Activity
      * @param uri 文件URI
@@ -71,9 +78,10 @@
                     if (!cacheDir.exists()) {
                         cacheDir.mkdirs();
                     }
-                    // Names use the current millisecond and always end in .jpg, whatever the
-                    // source type.
-                    String tempFileName = "temp_image_" + System.currentTimeMillis() + ".jpg";
+                    // Names use the current millisecond; the extension follows the source's
+                    // MIME type, or the Uri's own name, and falls back to .jpg.
+                    String tempFileName = "temp_image_" + System.currentTimeMillis() + "."
+                            + resolveExtension(activity, uri);
                     File tempFile = new File(cacheDir, tempFileName);
                     
                     // 复制文件
@@ -100,4 +108,31 @@
         }
         return null;
     }
+
+    /**
+     * 根据URI的MIME类型确定临时文件扩展名
+     * 无法从MIME类型识别时尝试URI中的文件名，仍无法识别时使用jpg
+     *
+     * @param activity 订单评价页面Activity
+     * @param uri 文件URI
+     * @return 不带点的小写扩展名
+     */
+    private static String resolveExtension(OrderCommentActivity activity, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = activity.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            Log.w("FileUtils", "\u83b7\u53d6\u6587\u4ef6\u7c7b\u578b\u5931\u8d25", e);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
